Request header names in the API-invoke workflow node are only checked for being present and unique, and uniqueness is compared exactly. HTTP treats header names case-insensitively, so "Token" and "token" pass validation today even though they name the same header. A name with a space, a colon or another character HTTP does not allow in a header name also passes, and the problem only shows up when the call runs. The designer, including the test-API path, should flag both cases on the header parameter. Form-data and response parameters should keep their current rules.

Header parameters, form-data parameters and response parameters all go through one shared routine, checkParameterSettings. It counts every non-null name with Collectors.groupingBy(Function.identity(), ...). genErrors2ParameterSetting then reports "参数名不能重复" for any non-blank name whose count is above one. The only difference between the kinds is the isResponseParam flag. It decides whether fieldName, fieldType and responseType are required, or whether a value is required instead. Nothing in that path knows that a list holds HTTP header names.

This leaves two gaps for headers. Identity grouping is case-sensitive, so a header list with "Token" and "token" produces the map {Token=1, token=1}. Neither entry is flagged, yet at run time the two end up as the same header, and which value wins probably depends on the HTTP client. The second gap is the name itself. Apart from the duplicate count, the name is only checked with StringUtils.isBlank, so "X Token" or "Auth:" is accepted even though a header name must be a token: visible ASCII letters, digits and the symbols !#$%&'*+-.^_`|~, with no spaces or separators.

The fix should stay inside the shared routine, because that routine already builds the single grouped error keyed by parameter id. A separate header-only pass would either add a second error object with prop "requestHeader", or have to merge into the first one. The routine needs to know it is handling headers, so checkParameterSettings and genErrors2ParameterSetting each get a boolean isHeaderParam next to isResponseParam. checkRequestHeader passes true. checkRequestBody and checkResponseParams pass false, which keeps form-data and response parameters exactly as they are now. Both methods are private static and only used in this class, so the signature change reaches no other code. The public checkProperties keeps its signature, so the test-API caller, which passes fromTestApi true, still compiles. Because header validation runs before the fromTestApi branch, that caller also gets the new header errors.

For case-insensitive duplicates I build a key function once in checkParameterSettings. For headers it maps a name to name.toLowerCase(Locale.ROOT), and for everything else it is Function.<String>identity(). Grouping uses that function, and genErrors2ParameterSetting looks up the count through the same function, so the key used for counting and the key used for lookup always agree. Locale.ROOT avoids locale-specific lower-casing, such as the Turkish dotless i, which would otherwise turn "ID" into a key that depends on the server's default locale. That needs a java.util.Locale import. Upper-casing would also work, but lower case matches how HTTP/2 sends header names, so it is the natural key.

The existing remark that the lookup cannot miss still holds. A non-blank name is non-null, so it went through the same key function during counting. I'm updating the nearby comments. The one above the counting now says headers are compared in lower case. The example of two parameters named "token" now also mentions "Token" and "token" for headers.

For the character rule I add a precompiled Pattern constant with the token alphabet, ^[!#$%&'*+.^_`|~0-9A-Za-z-]+$. The caret inside the class is not at the start, so it is literal, and the trailing hyphen is literal too. The check runs only when isHeaderParam is true and the name is non-blank. A blank name already gets the required error, and I don't want to stack a second message on the same empty field. A name with leading or trailing spaces fails the pattern on purpose, because header names cannot carry whitespace.

The new error follows the shape the duplicate error in this method uses: type "error", prop "name" and a message from ResManager.loadKDString. The message comes from a new resource key, NoCodeWfNodeApiInvokeSync_11, in the same bos-nocode-formplugin bundle, and the Chinese default text lists the allowed characters. I leave the existing keys _0 to _10 and their texts alone. The error sits in the same errs array as the duplicate error, so it ends up inside the one grouped requestHeader error under the parameter's id. The order within a parameter is: required name, then duplicate, then invalid characters, then required value.

Take an example. A header list has parameter a named "Token" with value "x" and parameter b named "token" with value "y". Today name2Count is {Token=1, token=1}, both errs arrays stay empty, msg is empty and nothing is added to errors. With the change the map is {token=2}. Both a and b get the duplicate error, and errors receives one object with prop "requestHeader" whose msg maps a and b to those errors.

A second example is a single header named "X Token" with value "1". Today it passes. With the change it gets the invalid-character error and still no duplicate error, because its count is one. If the same two names "Token" and "token" appear in a formData body, checkRequestBody passes false, the key function is identity, and the result stays what it is today: no error.

One edge case is parameters with null names. They are filtered out before counting, exactly as now, and the key function is never applied to them, so lower-casing cannot throw. The isNotBlank guard in genErrors2ParameterSetting also keeps the lookup and the pattern away from null. Another edge case is a header name holding a variable expression such as "${proc.m1.code}". It now fails the pattern. That seems right, because header names are literal here: checkVarProperties only runs the expression check on header values, not on names.

Callers will notice one thing. A workflow saved with header names that differ only in case, or that contain spaces or separators, now shows errors in the designer, and so does the test-API check. That is the point of the change. No stored format changes, because the validation only reads ParameterSetting values and writes to the errors array.

A test should pin down several cases. "Token"/"token" headers give a duplicate error on both ids. The same pair in formData gives none. "X Token" and "Auth:" headers give the invalid-character error. "X-Request-Id" and "Content-Type" give none. A blank header name gives only the required error. Response parameters named "Code" and "code" still produce no duplicate error.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -41,6 +42,12 @@
 import org.apache.commons.collections4.MapUtils;
 
 public class NoCodeWfNodeApiInvokeSync extends AbstractWfModelSyncWithMacro<NoCodeWfNodeApiInvoke> {
+
+    /**
+     * HTTP header names must be tokens: ASCII letters, digits and the symbols !#$%&'*+-.^_`|~,
+     * with no whitespace, colons or other separators.
+     */
+    private static final Pattern HEADER_NAME_PATTERN = Pattern.compile("^[!#$%&'*+.^_`|~0-9A-Za-z-]+$");
 
     public NoCodeWfNodeApiInvokeSync(WfDesignerCtx ctx, WfDesignerMetaSyncEvent syncArgs, NoCodeWfMetaData ncMetaData, NoCodeWfMetaData oldNcMetaData) {
         super(ctx, syncArgs, ncMetaData, oldNcMetaData);
@@ -237,7 +244,7 @@
         String enctype = requestBody.getEnctype();
         if ("formData".equalsIgnoreCase(enctype)) {
             List<ParameterSetting> formData = requestBody.getFormData();
-            checkParameterSettings(formData, "requestBody", errors, false);
+            checkParameterSettings(formData, "requestBody", errors, false, false);
         } else if ("json".equalsIgnoreCase(enctype)) {
             String json = requestBody.getJson();
             if (StringUtils.isBlank(json)) {
@@ -264,20 +271,24 @@
 
 
     private static void checkRequestHeader(List<ParameterSetting> requestHeader, JSONArray errors) {
-        checkParameterSettings(requestHeader, "requestHeader", errors, false);
-    }
-
-    private static void checkParameterSettings(List<ParameterSetting> parameterSettings, String prop, JSONArray errors, boolean isResponseParam) {
-        // Counts each non-null name across the whole list. This count is what marks every member
-        // of a duplicate group, not just the second one.
+        // Header names are case-insensitive in HTTP and must be valid tokens.
+        checkParameterSettings(requestHeader, "requestHeader", errors, false, true);
+    }
+
+    private static void checkParameterSettings(List<ParameterSetting> parameterSettings, String prop, JSONArray errors, boolean isResponseParam, boolean isHeaderParam) {
+        // Header names are compared in lower case, because HTTP treats them case-insensitively.
+        // Form and response parameter names keep exact comparison.
+        Function<String, String> nameKey = isHeaderParam ? n -> n.toLowerCase(Locale.ROOT) : Function.<String>identity();
+        // Counts each non-null name key across the whole list. This count is what marks every
+        // member of a duplicate group, not just the second one.
         Map<String, Long> name2Count = parameterSettings.stream()
                 .map(ParameterSetting::getName)
                 .filter(Objects::nonNull)
-                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+                .collect(Collectors.groupingBy(nameKey, Collectors.counting()));
         JSONObject msg = new JSONObject();
         for (ParameterSetting parameterSetting : parameterSettings) {
             JSONArray errs = new JSONArray();
-            genErrors2ParameterSetting(parameterSetting, errs, isResponseParam, name2Count);
+            genErrors2ParameterSetting(parameterSetting, errs, isResponseParam, isHeaderParam, nameKey, name2Count);
             if (CollectionUtils.isNotEmpty(errs)) {
                 // Errors are keyed by parameter id, so two parameters with the same id keep only
                 // the later list.
@@ -296,22 +307,31 @@
         errors.add(settingErr);
     }
 
-    private static void genErrors2ParameterSetting(ParameterSetting parameterSetting, JSONArray errs, boolean isResponseParam, Map<String, Long> name2Count) {
+    private static void genErrors2ParameterSetting(ParameterSetting parameterSetting, JSONArray errs, boolean isResponseParam, boolean isHeaderParam,
+                                                   Function<String, String> nameKey, Map<String, Long> name2Count) {
         String name = parameterSetting.getName();
         if (StringUtils.isBlank(name)) {
             addRequiredErr("name", ResManager.loadKDString("参数名", "NoCodeWfNodeApiInvokeSync_5", "bos-nocode-formplugin", new Object[0]), errs);
         }
         if (StringUtils.isNotBlank(name)) {
             // The lookup cannot miss here, because a non-blank name is non-null and so was
-            // counted. Two parameters both named "token" have count 2, and each gets the duplicate
-            // error.
-            if (name2Count.get(name) > 1) {
+            // counted under the same key. Two parameters both named "token" have count 2, and
+            // each gets the duplicate error. For headers, "Token" and "token" count together too.
+            if (name2Count.get(nameKey.apply(name)) > 1) {
                 JSONObject err = new JSONObject();
                 err.put("type", "error");
                 err.put("msg", ResManager.loadKDString("参数名不能重复", "NoCodeWfNodeApiInvokeSync_6", "bos-nocode-formplugin", new Object[0]));
                 err.put("prop", "name");
                 errs.add(err);
             }
+            // A header name with spaces, colons or other separators cannot be sent over HTTP.
+            if (isHeaderParam && !HEADER_NAME_PATTERN.matcher(name).matches()) {
+                JSONObject err = new JSONObject();
+                err.put("type", "error");
+                err.put("msg", ResManager.loadKDString("请求头参数名只能包含字母、数字及!#$%&'*+-.^_`|~", "NoCodeWfNodeApiInvokeSync_11", "bos-nocode-formplugin", new Object[0]));
+                err.put("prop", "name");
+                errs.add(err);
+            }
         }
         // Response parameters need a variable name, variable type and response type. Request
         // header and form parameters need a value instead.
@@ -337,6 +357,6 @@
      * The true flag switches the per-parameter checks to the response-parameter rules.
      */
     private static void checkResponseParams(List<ParameterSetting> responseParams, JSONArray errors) {
-        checkParameterSettings(responseParams, "responseParams", errors, true);
+        checkParameterSettings(responseParams, "responseParams", errors, true, false);
     }
 }
